The widgets module only accepts exactly calendar, login and logout as exported constants. In debug and internal builds, any other key makes getConstants throw. A subclass cannot offer an extra, non-required constant, such as a value for a newly added widget that only some builds provide, without the check failing.

Subclasses should be able to declare additional constant names that are allowed but not required. Undeclared keys must still be rejected, the three obligatory keys must still be enforced, and a subclass that declares nothing must behave exactly as it does today.

Today getConstants takes the map from getTypedExportedConstants and, in debug or internal builds, runs two checks. It builds obligatoryFlowConstants from calendar, login and logout, and an optionalFlowConstants set that is always empty. Any exported key left after both sets are removed is reported as undeclared. Any obligatory key the map lacks is reported as missing. Because the optional set is hard-wired empty and getConstants is final, a subclass has no way to widen what is accepted. The only escape is to stop exporting the constant, which defeats the purpose.

The structure already anticipates optional constants: the undeclared check subtracts optionalFlowConstants. What is missing is a way to fill that set. The smallest change that fits is a protected, non-abstract hook that returns the optional names. It defaults to an empty set, and getConstants copies its contents into optionalFlowConstants before the undeclared check runs.

The hook has to be non-abstract. WidgetsManager extends this class and implements only getTypedExportedConstants and widgetUpdate. An abstract method would break that subclass, and the test that resolves it through NAME, until both were updated. A default of Collections.emptySet() keeps their behaviour identical.

I considered two alternatives. Making getConstants non-final would let subclasses bypass validation altogether, which throws away the point of the check. A constructor parameter carrying the optional names would change the constructor signature WidgetsManager calls. The hook mirrors how getTypedExportedConstants already works, so subclasses extend the module in the same style.

Edge cases:
- A subclass might return null from the hook. I treat that as empty rather than letting addAll fail with a NullPointerException inside a debug-only path.
- A subclass might list an obligatory name such as calendar as optional. That does not relax anything, because the missing check still works from obligatoryFlowConstants alone. Optional names only widen the undeclared filter.
- The hook is consulted only inside the DEBUG or IS_INTERNAL_BUILD branch, so release builds still return the map unchecked. The header comment says the key set must be exactly the three names, and the inline example says theme always throws. Both become false once a subclass can declare theme, so I mend them.

Two examples. Suppose a subclass exports calendar, login, logout and theme, and lists theme as optional. Today the undeclared set is left holding theme, and getConstants throws "Native Module Flow doesn't declare constants: [theme]". After the change, theme is removed by the optional set, the undeclared set is empty, no obligatory key is missing, and the map is returned unchanged. Now suppose the same subclass exports only calendar and theme. The undeclared check passes, but the missing check still throws "Native Module doesn't fill in constants:" naming login and logout, exactly as it would today for calendar alone.

Tests should pin down four cases, all in a debug configuration:
- The default hook still rejects an extra key with the same message.
- A declared optional key is accepted whether present or absent.
- A declared optional name does not excuse a missing obligatory one.
- A null return behaves like an empty set.

The existing widgetUpdate path in the test is unaffected.

The change needs a Collections import for the default return value. It adds the hook with a short Javadoc next to getTypedExportedConstants, a few lines in getConstants that fold the hook's names into optionalFlowConstants, and the comment fixes. The messages, exception types, obligatory names and the release-build bypass stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Declares the WidgetsManager contract and checks the constants a subclass exports. getConstants
- * wraps the subclass's getTypedExportedConstants. In debug or internal builds it requires the key
- * set to be exactly calendar, login and logout, and throws IllegalStateException otherwise.
- * Release builds return the map unchecked.
+ * wraps the subclass's getTypedExportedConstants. In debug or internal builds it requires calendar,
+ * login and logout to be present, accepts only those keys plus any optional names the subclass
+ * returns from getOptionalConstantNames, and throws IllegalStateException otherwise. Release builds
+ * return the map unchecked.
  */
 package com.alremex.specs;
 
@@ -13,6 +14,7 @@
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -43,8 +45,13 @@
     if (ReactBuildConfig.DEBUG || ReactBuildConfig.IS_INTERNAL_BUILD) {
         final Set<String> obligatoryFlowConstants = new HashSet<>(Arrays.asList("calendar", "login", "logout"));
         final Set<String> optionalFlowConstants = new HashSet<>();
+        final Set<String> extraOptionalConstants = getOptionalConstantNames();
+        if (extraOptionalConstants != null) {
+            optionalFlowConstants.addAll(extraOptionalConstants);
+        }
         // Any key left after the declared names are removed is undeclared. For example, keys
-        // calendar, login and theme leave theme behind, and the check throws.
+        // calendar, login and theme leave theme behind, and the check throws unless the subclass
+        // lists theme among its optional constant names.
         final Set<String> undeclaredConstants = new HashSet<>(constants.keySet());
         undeclaredConstants.removeAll(obligatoryFlowConstants);
         undeclaredConstants.removeAll(optionalFlowConstants);
@@ -68,4 +75,14 @@
    * place to change what gets exported.
    */
   protected abstract Map<String, Object> getTypedExportedConstants();
+
+  /**
+   * Names of constants a subclass may export in addition to calendar, login and logout. Each one
+   * is allowed but not required, and only debug and internal builds check it. Listing an
+   * obligatory name here does not make it optional. The default is empty, so only the obligatory
+   * keys are accepted. Returning null counts as empty.
+   */
+  protected Set<String> getOptionalConstantNames() {
+    return Collections.emptySet();
+  }
 }
